The profile edit screens (gender, nickname and the like) let the complete button be tapped again while the first update is still waiting for the server. Every tap sends another update request. When they succeed, each one shows the success message, pops a screen and posts a refresh event, so a quick double tap can also close the screen underneath. While an update is pending, the complete button should be visibly unusable and further submissions ignored. If the update fails, the button should return to its normal label and state so the user can try again.

Today updateUserInfo sends updateUserProfile straight away on every call. Nothing records that a request is already in flight. The request runs on RxSchedulers.applySchedulers() and is tied to the lifecycle through bindToLifecycle(), so the user can keep interacting with the screen while it runs. Subclasses call updateUserInfo from their complete button: ChangeGenderFragment passes the checked radio button as 0 or 1, and ChangeNickNameFragment passes the edited text. Every tap on bt_complete therefore becomes one more network request.

The cost shows in the success consumer. Each successful answer calls showMessage("修改成功"), then goBack(), then posts a new Flag. Take a user on the gender screen who picks women and taps complete twice before the first answer arrives. Today that means two calls of updateUserProfile(null, 1, null), two toasts, two goBack calls and two Flag events. The second goBack probably pops whatever sat below the edit screen, most likely the profile summary itself. With the new lines the first tap sends the request and disables the button. A second tap, if it even reaches updateUserInfo, returns at once. The result is one request, one toast, one pop and one Flag.

The state belongs in this base class, not in each subclass. The class already owns bt_complete through its @BindView. It also owns the only path that sends the request and handles both outcomes. I keep a private boolean updating and a private setUpdating that sets the flag, sets bt_complete's enabled state and swaps its label. The flag is checked at the top of updateUserInfo, so a subclass that calls it from somewhere other than a button click still cannot start a second request. I also expose a protected isUpdating() so a subclass can tell whether it is waiting, for example before reacting to other input. Disabling the button alone would not be enough, because the guard has to hold even if a click is delivered before the disabled state takes effect.

For the label I capture bt_complete.getText() in onViewCreated into completeText, right after the existing background and toolbar setup. While a request is pending the button reads "提交中...", a hard-coded Chinese string in the same style as the existing "修改成功". When the pending state ends, the captured text is put back. If completeText was never captured, setUpdating leaves the text alone rather than blanking it. setUpdating also returns early when bt_complete is null, since the binding may already be gone when it is called.

On failure the error consumer now calls setUpdating(false) before showError(error). The button becomes enabled again with its original label, and the comment's promise that the screen stays open becomes useful. Suppose a nickname update fails with a network error. Today showError runs and the button was never disabled anyway. Now the button shows "提交中..." during the request, then returns to its normal label, and a new tap sends a fresh request. On success I deliberately leave the button disabled. goBack is already removing the screen, and re-enabling it would give one more chance for a stray tap during the pop animation.

The lifecycle is the subtle edge case. If the view is destroyed while a request is pending, for instance because the fragment goes onto the back stack, bindToLifecycle probably disposes the subscription. In that case neither consumer ever runs, and the field would stay true for the fragment instance. When the view is recreated the button would be freshly inflated and enabled, yet every call would be silently ignored. To prevent this I override onDestroyView, call super first and then clear updating. I only touch the field there and not the button, because the view binding may already be released by then. BaseFragment probably overrides onDestroyView for unbinding; the super call keeps that intact.

I considered putting the re-enable in a doFinally on the stream. That would clear the state on success too, which I don't want. It would also run on disposal, when the view may already be torn down. Explicit calls in the two consumers plus the onDestroyView reset keep each path clear.

The method signature does not change. The subclasses' calls with (null, 0 or 1, null) and (null, null, text) compile and behave exactly as before for a single tap. The comments need updating: the class header now mentions that the complete button is disabled while a request is pending. The javadoc on updateUserInfo now says that a call made while another is pending is ignored, and that after a failure the button becomes usable again.

A test should pin down these cases. Two calls to updateUserInfo before any answer produce exactly one updateUserProfile call. While pending, bt_complete is disabled and reads "提交中...". After an error, showError is called, the button is enabled and shows its original label, and a new call sends a new request. After success, goBack and the Flag post each happen once. After onDestroyView with a request pending, isUpdating() reports false.

@@ -2,7 +2,8 @@
  * Shared base for the profile edit screens, each of which changes one field. It tints the root
  * view grey, wires the toolbar's back arrow to goBack, and gives subclasses updateUserInfo to call
  * from their complete button. A subclass supplies the layout and passes only the field it edits,
- * leaving the other arguments null. On success the screen shows a message, pops itself and posts a
+ * leaving the other arguments null. While a request is pending the complete button is disabled and
+ * further calls are ignored. On success the screen shows a message, pops itself and posts a
  * Flag event, which UserInfoFragment uses to redraw its summary.
  */
 package com.solbeno.reader.core.user.userinfo;
@@ -43,23 +44,67 @@
     @BindView(R.id.bt_complete)
     Button bt_complete;
 
+    /**
+     * True from the moment updateUserInfo sends a request until it fails or the view goes away;
+     * while set, further calls are ignored and bt_complete is disabled.
+     */
+    private boolean updating;
+    /**
+     * The complete button's own label, restored when a request fails.
+     */
+    private CharSequence completeText;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(getColorValue(R.color.bg_grey));
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        completeText = bt_complete.getText();
     }
 
     private void onBackClick(View view) {
         goBack();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lifecycle binding drops a pending request with the view, so it can never finish.
+        updating = false;
+    }
+
+    /**
+     * Whether an update sent by updateUserInfo is still waiting for its answer.
+     */
+    protected boolean isUpdating() {
+        return updating;
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        if (bt_complete == null) {
+            return;
+        }
+        bt_complete.setEnabled(!updating);
+        if (updating) {
+            bt_complete.setText("提交中...");
+        } else if (completeText != null) {
+            bt_complete.setText(completeText);
+        }
+    }
+
     /**
      * Callers fill in only the changed value; for example, ChangeGenderFragment choosing women
-     * calls (null, 1, null). Failures reach onError as a KnownException and are shown with
-     * showError, and the screen stays open.
+     * calls (null, 1, null). A call made while an earlier one is still pending is ignored, so
+     * repeated taps send one request and pop the screen once. Failures reach onError as a
+     * KnownException and are shown with showError, the screen stays open and the complete button
+     * becomes usable again.
      */
     public void updateUserInfo(@Nullable String imageUrl, @Nullable Integer gender, @Nullable String nickName) {
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
 
         DataRepository.getInstance().updateUserProfile(imageUrl, gender, nickName)
                 .compose(RxSchedulers.applySchedulers())
@@ -67,6 +112,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean result) throws Exception {
+                        // The button stays disabled: the screen is leaving anyway.
                         showMessage("修改成功");
                         goBack();
                         // The Flag carries no data; a receiver must re-read the stored profile
@@ -76,6 +122,7 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(KnownException error) {
+                        setUpdating(false);
                         showError(error);
                     }
                 });
